When the user refuses storage access twice in the auto-upload banner, the sheet simply closes. The screen that opened it gets no signal, so it cannot tell this refusal from an ordinary close or offer another way to grant access. Report the final refusal to the host as its own fragment result, separate from the turn-on result. Existing callers of show must keep working unchanged.

requestStoragePermissions gives the user two tries, the second with forceRationale = true. If the second one is refused as well, the inner else branch only calls dismiss(). The sheet disappears and nothing else leaves the fragment. The user has just tried to enable auto-upload and failed, yet the host has nothing to act on: it cannot show a hint, open the settings screen or hold the banner back for a while. The only result key in the companion object is TURN_ON_AUTO_UPLOAD_REQUEST_KEY, which reports that turn-on was requested.

The fragment result API already serves as this sheet's channel to its host, so I want to use it here too. A lambda passed to show would be the obvious alternative, but it would not survive recreation of the fragment, whereas a result goes through the FragmentManager. I also don't want to reuse the turn-on key with a flag in the bundle. A listener on that key may well treat any result as "turn on", so a refusal could be taken for consent. A separate key cannot be misread by a listener that does not know it.

The new key is a non-private constant, because a host should refer to it rather than copy the string. The turn-on key stays private with the same value. The sending goes into a small function, closeWithPermissionDenied, which sets an empty result and then calls dismiss(). The result comes first, so that it is set while the fragment is still attached to its parent FragmentManager. The inner else branch calls this function instead of dismiss(), and the comment on requestStoragePermissions has to mention the new signal.

Take a user who refuses both requests. Today states.areAllGranted is false twice, dismiss() runs and the host receives nothing. With the change, the host receives an empty bundle under STORAGE_PERMISSION_DENIED_REQUEST_KEY, and the sheet closes as before. Now take a user who refuses once and then grants: the inner check is true, onAllowed() runs and no refusal is reported, exactly as now. Closing the sheet by a swipe or by Back must not send this result either, since it stands for a refused permission and not for every close.

MediaViewerFragment opens the sheet through show, whose signature does not change, so that call still compiles. A host without a listener for the new key sees no difference, although the FragmentManager keeps the unclaimed result until a listener for that key picks it up or it is cleared. The listener has to be registered on the same FragmentManager that was given to show, and the constant's comment should say so. A test should pin down three cases: two refusals give one result under the new key and a closed sheet, a refusal followed by a grant gives none under that key, and an immediate grant gives none either.

@@ -278,8 +278,9 @@
 
     /**
      * Gives the user two tries: the first request; on refusal a second one with forceRationale =
-     * true; on a second refusal the sheet is dismissed and onAllowed never runs. The
-     * checkNeedsShowRationales argument is not used.
+     * true; on a second refusal onAllowed never runs, the host is told about the refusal and the
+     * sheet is dismissed, see closeWithPermissionDenied. The checkNeedsShowRationales argument is
+     * not used.
      */
     private fun requestStoragePermissions(onAllowed: () -> Unit) {
         readStoragePermissionsDelegate.requestPermissions(
@@ -293,11 +294,24 @@
                             if (states.areAllGranted) {
                                 onAllowed()
                             } else {
-                                dismiss()
+                                closeWithPermissionDenied()
                             }
                         })
                 }
             })
+    }
+
+    /**
+     * Reports the final refusal under its own key, so that the host cannot mistake it for a
+     * turn-on request, and then closes the sheet. The result is set first, while the fragment is
+     * still attached to its parent FragmentManager.
+     */
+    private fun closeWithPermissionDenied() {
+        setFragmentResult(
+            STORAGE_PERMISSION_DENIED_REQUEST_KEY,
+            bundleOf()
+        )
+        dismiss()
     }
 
     /**
@@ -334,6 +348,13 @@
          * that turn-on was requested.
          */
         private const val TURN_ON_AUTO_UPLOAD_REQUEST_KEY = "TURN_ON_AUTO_UPLOAD_REQUEST_KEY"
+
+        /**
+         * An empty result is set under this key when the user has refused storage access twice and
+         * the sheet closes because of it. Closing the sheet in any other way does not set it.
+         * Listen for it on the same FragmentManager that is passed to show.
+         */
+        const val STORAGE_PERMISSION_DENIED_REQUEST_KEY = "STORAGE_PERMISSION_DENIED_REQUEST_KEY"
 
         /**
          * Config is read back as a Parcelable and variables as a Serializable map, so the values
